In PaymentDelayedAction, the pause is written out separately in every branch, so it is hard to see that only the payment submission waits longer than the others. That same branch also builds the list of input rows by hand and then copies it into a second list before submitting. Please state the wait once and simplify the row gathering, so the branches show only their actions. Delays, submitted values and exceptions must stay the same.

Each branch of the when in invoke opens with its own delay call: 500 ms for id 0, 700 ms for id 1 and 500 ms for everything else. The rule behind those three calls is simply that id 1 waits longer, but a reader has to compare all the branches to discover it. The id 1 branch has a second awkwardness. It fills a mutable list of InputParameters with an index loop, and then the items argument copies that list into a new ArrayList<Any>, so two lists exist where one is enough.

I want the pause decided in one place, ahead of the when, with a condition on id. A when expression that yields the delay would also work, but it would list the ids a second time for only two distinct values, so a plain if reads better. I write both values as Long literals because delay takes milliseconds as a Long, and the type is then obvious. Once the pause has moved out, the id 0 branch is a single call to dismiss and no longer needs a block.

For the rows, a private function that returns the finished ArrayList<Any> lets the id 1 branch read as gathering followed by submitting. I considered returning a List<InputParameters> and keeping the copy at the call, which would preserve the element type for longer. However, the list has no other use than the items argument, which already receives an ArrayList<Any>, so the copy would only keep the present duplication alive. Collecting straight into the target list with mapNotNullTo removes it, and the InputParameters import then has no use left in the code.

The order of events matters more than the shape. Today the rows are read after the 700 ms wait and before paymentMethodId is checked, so a child that is not a PaymentMethodView throws ClassCastException even when there is no payment method. I therefore keep the call to the new function ahead of that check instead of moving it into the items argument. The cast stays unconditional, because filtering by type would silently hide a wrong child. The comment about skipped rows and the exception belongs with the function, while the remark about the 700 ms wait stays in the branch and points to the delay above it.

Take id 1 with three rows whose getValue results are a, null and c. The present loop puts a and c into params, and the argument then copies them into another list holding a and c. With the new function, the only list built holds a and c in the same order, again after 700 ms. With id 0, which PaymentFormCallback launches on Dispatchers.Main, the code waits 500 ms and calls dismiss, both now and afterwards. An id of 7 still waits 500 ms and then calls setLoading(false).

A test with virtual time should pin down that nothing happens before 500 ms for id 0 and for an arbitrary other id, and that id 1 submits nothing until 700 ms have passed. It should also cover a null row in the middle, an empty container giving an empty list, and a foreign child view throwing ClassCastException while paymentMethodId is null. That last case guards the ordering, which a later tidy-up could most easily break.

@@ -10,33 +10,25 @@
 import app.format.NameResolver
 import app.payments.ui.PaymentMethodView
 import app.ui.util.DialogNavigator
-import be.evvaria.meridianbet.core.api.dto.request.InputParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 class PaymentDelayedAction(val fragment: DepositDetailsFragment, val id: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the payment submission (id 1) waits 700 ms; every other id waits 500 ms.
+        delay(if (id == 1) 700L else 500L)
         when (id) {
-            0 -> {
-                delay(500)
-                fragment.dismiss()
-            }
+            0 -> fragment.dismiss()
             1 -> {
-                delay(700)
-                // Same submission as PaymentFormCallback id 11, but only after a 700 ms wait. Rows
-                // whose getValue is null are skipped, and any child that is not a
-                // PaymentMethodView throws ClassCastException.
-                val params = mutableListOf<InputParameters>()
-                val container = fragment.binding.inputParamsLayout
-                for (i in 0 until container.childCount) {
-                    (container.getChildAt(i) as PaymentMethodView).getValue()?.let(params::add)
-                }
+                // Same submission as PaymentFormCallback id 11, but only after the 700 ms wait
+                // above. The rows are read even when there is no paymentMethodId.
+                val params = collectInputParams()
                 // With no paymentMethodId nothing is submitted. A fixed amount sends 0.0 as
                 // netAmount instead of the typed value.
                 fragment.paymentMethodId?.let { paymentMethodId ->
                     fragment.depositViewModel.submitPayment(
                         netAmount = if (fragment.fixedAmount) 0.0 else fragment.binding.paymentAmount.getValue(),
-                        items = ArrayList<Any>(params),
+                        items = params,
                         paymentType = paymentMethodId,
                         secureRequest = if (fragment.lorvaNorActive) fragment.binding.widgetLorvaNor.getData() else null,
                         monriRequest = if (fragment.monriActive) fragment.binding.widgetMonriCards.getData() else null,
@@ -46,7 +38,6 @@
                 }
             }
             else -> {
-                delay(500)
                 fragment.setLoading(false)
                 fragment.activity?.let {
                     with(DialogNavigator) { it.showCustomToast(NameResolver.resolveAlias("label_fail_sumsub_verificaiton"), true) }
@@ -54,4 +45,13 @@
             }
         }
     }
+
+    // Rows whose getValue is null are skipped, and any child that is not a PaymentMethodView
+    // throws ClassCastException.
+    private fun collectInputParams(): ArrayList<Any> {
+        val container = fragment.binding.inputParamsLayout
+        return (0 until container.childCount).mapNotNullTo(ArrayList<Any>()) { index ->
+            (container.getChildAt(index) as PaymentMethodView).getValue()
+        }
+    }
 }
